The fan wall tests repeat the same few steps by hand in several places. They wait for a wall's comment list to load, click the first comment row and take whatever screen that started, and open the accounts panel before pressing a sign-in button. The copies have already drifted. Only the Twitter sign-in helper checks that the accounts panel is actually shown; the Facebook path and the signed-in Twitter path skip that check. I'd like each step written once, so every test opens screens the same way and the panel check covers every sign-in path.

Three interactions recur in this test class. The first is waiting for a wall's list to get its adapter. wall() does it with waitUntil(() -> w.commentsListView.getAdapter() != null), and wallAndReplies repeats the same lambda for the reply screen r. The second is opening the replies of the first row. That is shadowOf(w.commentsListView).performItemClick(0) followed by shadowOf(w).getNextStartedActivity(). It appears in wallAndReplies for the wall and again for the reply screen, and in failedReplyLoad. The third is the accounts panel: chooseAccountsButton.performClick() and then a click on addViaTwitter or addViaFacebook. It appears in the twitter() helper, in commentThroughTwitter and in commentThroughFacebook.

The third copy is where the drift shows. twitter() asserts that accountsContentView is VISIBLE between the two clicks. The other two copies click straight through. If the panel ever failed to open, commentThroughFacebook would still press addViaFacebook and might pass for the wrong reason. The later chooseAccountsButton click in commentThroughTwitter could do the same. Putting the sequence in one place gives every sign-in path the visibility check.

I plan three small static helpers beside wall(). loaded(FanWallView) waits for the adapter and returns the same view, so wall() and the reply screen read the same way. openReplies(FanWallView) clicks row 0 and returns the next started intent, which may be null. account(FanWallView, View) opens the panel, asserts it is visible and clicks the given button. twitter() then calls account(w, w.addViaTwitter) in place of its three lines. Its doc comment still holds, because it still opens the panel, checks it and starts the Twitter screen.

I considered a single helper that clicks a row, starts the child and waits for it to load. failedReplyLoad rules that out. It has to stop the server after the click but before the reply screen starts, and it waits on loadDataTask rather than the adapter, because a failed load never sets one. Returning the intent keeps that gap open. The test becomes openReplies(w), then server.stop(), then start(i), in the same order as today. The click-and-start inside twitter() and post() also looks alike, but each fills different fields between starting the child and calling back(), so I leave those as they are.

Taking View as the button parameter is enough, because both fields are only ever called with performClick(), which every View has. The waitUntil lambda in loaded captures the method parameter, which is effectively final, just as wall() captures its local today. openReplies throws nothing checked. loaded keeps throws Exception like wall().

In wallAndReplies, the final check on the reply screen becomes assertNull(openReplies(r)). This is the same click on row 0 of r and the same null check on r's next started activity, so nothing loosens. For the wall, i = openReplies(w) still carries parent f1, and loaded((FanWallView) start(i)) waits exactly as the inline lambda did before the count and name checks.

The new visibility assertions must hold where they now run. On a fresh wall, commentThroughFacebook's first click on chooseAccountsButton is the same situation as the first twitter() call in commentThroughTwitter and failedSignInAndPost, which already asserts VISIBLE. In commentThroughTwitter, the panel is opened again after a sign-in and a post. failedSignInAndPost already calls twitter() twice in a row, and each call asserts VISIBLE after the click. So a repeat click after a sign-in also leaves the panel shown, and the post screen in between probably does not toggle it. The comment there currently says only that Twitter skips the sign-in. I reword it to say the panel still opens and Twitter goes straight to FanAddCommentsView, so it stays true with the added check.

Here are two examples. Today commentThroughFacebook clicks chooseAccountsButton and addViaFacebook with nothing in between. If accountsContentView stayed GONE, the dialog path would still be attempted and the failure would surface only later, or not at all. With account(w, w.addViaFacebook), the same input asserts VISIBLE first and stops right at the panel. In failedReplyLoad, today the click happens, the server stops and then getNextStartedActivity is read inside start(...). Afterwards the intent is read right after the click, before the server stops. Taking an already recorded started activity from the shadow doesn't touch the network, so the reply screen's load still fails and the adapter stays null.

Nothing outside this class depends on these private helpers. No test is dropped and no assertion is weakened. Every existing check is still made, and two sign-in paths gain the panel check they lacked. The static listener clearing in clearListeners and the back() result delivery stay as they are.

The changes are small and sit in a handful of places. wallAndReplies and failedReplyLoad switch to openReplies and loaded. commentThroughTwitter and commentThroughFacebook switch to account. wall() uses loaded, and the three helpers go next to it. twitter() calls account instead of repeating the panel steps.

@@ -62,28 +62,25 @@
 		final WeakReference<?> bg = CachingManager.instance().getFanWallBackgroundRef();
 		assertNotNull(bg);
 		assertSame(bg.get(), w.findViewById(R.id.fan_wall_root_layout).getBackground());
-		shadowOf(w.commentsListView).performItemClick(0);
-		final Intent i = shadowOf(w).getNextStartedActivity();
+		final Intent i = openReplies(w);
 		// Clicking a root comment starts the reply screen for parent f1.
 		assertEquals("f1", i.getStringExtra(FAN_WALL_COMMENT_PARENT_ID));
-		final FanWallView r = (FanWallView) start(i);
-		waitUntil(() -> r.commentsListView.getAdapter() != null);
+		final FanWallView r = loaded((FanWallView) start(i));
 		assertEquals(1, r.commentsListView.getCount());
 		assertEquals("Bob", name(r, 0));
 		// Reply rows hide their replies indicator, and clicking one starts nothing.
 		assertEquals(View.GONE, replies(r));
-		shadowOf(r.commentsListView).performItemClick(0);
-		assertNull(shadowOf(r).getNextStartedActivity());
+		assertNull(openReplies(r));
 	}
 
 	/** A reply screen whose load fails shows no comments, not the wall's. */
 	@Test
 	public void failedReplyLoad() throws Exception {
 		final FanWallView w = wall();
-		shadowOf(w.commentsListView).performItemClick(0);
+		final Intent i = openReplies(w);
 		// Stopping the server before the reply screen starts makes its load fail.
 		server.stop();
-		final FanWallView r = (FanWallView) start(shadowOf(w).getNextStartedActivity());
+		final FanWallView r = (FanWallView) start(i);
 		// A failed load never sets an adapter, so the test waits on the load task itself.
 		waitUntil(() -> r.loadDataTask.getStatus() == AsyncTask.Status.FINISHED);
 		// A null adapter shows the wall's comments weren't carried over to the reply screen.
@@ -100,9 +97,9 @@
 		assertFalse(post(w, "Hi").getBooleanExtra(ADD_COMMENT_VIA_FACEBOOK, true));
 		// The reloaded wall now holds a second comment by Zed.
 		shows(w, "Zed");
-		// Already signed in, Twitter skips the sign-in and opens FanAddCommentsView directly.
-		w.chooseAccountsButton.performClick();
-		w.addViaTwitter.performClick();
+		// Already signed in, the accounts panel still opens and Twitter skips the sign-in,
+		// opening FanAddCommentsView directly.
+		account(w, w.addViaTwitter);
 		assertEquals(FanAddCommentsView.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -110,8 +107,7 @@
 	@Test
 	public void commentThroughFacebook() throws Exception {
 		final FanWallView w = wall();
-		w.chooseAccountsButton.performClick();
-		w.addViaFacebook.performClick();
+		account(w, w.addViaFacebook);
 		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText("Fay");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,8 +136,26 @@
 
 	private FanWallView wall() throws Exception {
 		final FanWallView w = openTab("Fan Wall");
+		return loaded(w);
+	}
+
+	/** Waits until the wall's comments load has set the list's adapter, then returns the wall. */
+	private static FanWallView loaded(FanWallView w) throws Exception {
 		waitUntil(() -> w.commentsListView.getAdapter() != null);
 		return w;
+	}
+
+	/** Clicks the first row and returns the screen the click started, or null if it started none. */
+	private static Intent openReplies(FanWallView w) {
+		shadowOf(w.commentsListView).performItemClick(0);
+		return shadowOf(w).getNextStartedActivity();
+	}
+
+	/** Opens the accounts panel, checks it is shown and clicks one of its sign-in buttons. */
+	private static void account(FanWallView w, View button) {
+		w.chooseAccountsButton.performClick();
+		assertEquals(View.VISIBLE, w.accountsContentView.getVisibility());
+		button.performClick();
 	}
 
 	private static String name(FanWallView w, int position) {
@@ -160,9 +174,7 @@
 	 * result.
 	 */
 	private static void twitter(FanWallView w, String name) throws Exception {
-		w.chooseAccountsButton.performClick();
-		assertEquals(View.VISIBLE, w.accountsContentView.getVisibility());
-		w.addViaTwitter.performClick();
+		account(w, w.addViaTwitter);
 		final Intent i = shadowOf(w).getNextStartedActivity();
 		final Activity t = start(i);
 		final ViewGroup g = (ViewGroup) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
